The address map picker loses the user's work whenever Android recreates it, for example on rotation. The map state is never saved, so after recreation the map comes back at its default view. Location then starts again and jumps back to the located spot, so 确定 returns that spot instead of the point the user panned to.

The map also does not get its resume, pause or low-memory callbacks. Location keeps running while the screen is in the background until a good fix arrives.

The picker should keep the chosen point across recreation and follow the activity lifecycle properly.

Today the screen hands the MapView only two lifecycle calls. `mapView.onCreate(null)` is called in `initViews`, and `mapView.onDestroy()` is called in `onDestroy`. The comment beside the first call says outright that no saved map state is restored. Nothing calls the map's `onResume`, `onPause`, `onSaveInstanceState` or `onLowMemory`. The map SDK expects all of these. Without the resume and pause pair the map's rendering is never told when the screen is in front.

Recreation shows the problem most clearly. The 确定 handler deliberately reads `mapView.getMap().getCameraPosition().target`, so a user who pans picks the panned point. When the activity is recreated, two things happen:
- the map is built again from a null bundle, so its camera is back at the default;
- `loadData` runs again, which probably happens because the base class calls it from `onCreate`, and that starts location afresh.

The first good fix then moves the camera to the located position at zoom 17. The panned choice is gone without any sign to the user.

Location has its own lifecycle gap. `loadData` calls `startLocation()` once. The listener stops the client only on a fix with error code 0. If fixes keep failing, the client stays running for as long as the activity lives, including while it is paused behind another screen. That drains battery for a screen nobody is looking at.

The state must be captured before `initViews` runs. `initViews` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)`, store the bundle in a field and only then call `super.onCreate`. `initViews` can then pass that bundle to `mapView.onCreate`, which replaces the null. When there is no saved state the field is null, and the map starts exactly as it does now.

I do not want to depend on whether the map SDK's own saved state includes the camera. So I also save the camera explicitly:
- `CameraPosition` is Parcelable, so `onSaveInstanceState` stores `getCameraPosition()` under its own key;
- `initViews` moves the camera back with `CameraUpdateFactory.newCameraPosition` when that key is present;
- the same method still forwards `onSaveInstanceState` to the MapView, as the SDK asks.

Next to the camera I save a `located` flag. It is set in the listener at the same moment the client is stopped, so it means "a good fix has already centred this map once". On restore it tells the screen not to locate again, because that would undo the restored camera. If the screen is recreated before any good fix, the flag is false and locating proceeds. In that case a fix may still move the camera, which matches what happens today before the first fix.

For location I considered keeping `startLocation()` in `loadData` and adding a second start in `onResume`. That would start the client twice on a normal launch, because `onResume` follows `onCreate`. Instead `loadData` only creates and configures the client and installs the listener. `onResume` starts it when `located` is false, and `onPause` stops it when `located` is false. Because the client is built in `onCreate`, it exists by the time `onResume` runs. A normal launch therefore still starts locating exactly once, only slightly later in the lifecycle. The listener's body stays the same apart from setting the flag. The comment about ignored error codes changes from saying the client is left running to saying it runs while the screen is in front.

`onResume` and `onPause` also forward to `mapView.onResume()` and `mapView.onPause()`. `onLowMemory` forwards to `mapView.onLowMemory()`. Each override calls its super method: first in resume, save and low-memory, and last in pause, which is the usual order for these hooks. `onDestroy` stays as it is.

The address field needs some care. `initViews` still calls `setText` with the "address" extra. After a recreation, the EditText's own saved text is probably restored later, in `onRestoreInstanceState`, so whatever the user typed wins over the extra. The empty-field check in the listener is unchanged. Since a restored, already-located screen does not locate again, that check cannot overwrite anything after a restore.

The subclass that retitles the toolbar calls `super.initViews()` and overrides `post`. Neither of those changes, so it inherits the restore and the lifecycle forwarding with no changes of its own. The result event, its arguments and the `finish()` after posting all stay as they are. The file header currently says `loadData` starts location, and the comment at `mapView.onCreate` mentions null. Both become false, so I reword them.

As an example, suppose the user opens the picker, the fix lands and the camera centres there at zoom 17. The user pans to a point some distance away and rotates the phone.
- Today the rebuilt map starts at the default view. Locating runs again, and the first good fix recentres on the located position. 确定 then posts the located latitude and longitude.
- With the change, the saved `CameraPosition` puts the camera back on the panned point and `located` comes back true. `onResume` does not start the client, and 确定 posts the panned point's latitude and longitude.

A second example is a screen where every fix fails and the user switches to another app. Today the client keeps running in the background. With the change, `onPause` stops it and `onResume` starts it again when the user returns.

The existing test follows into this activity, probably under a Robolectric-style harness. A new case should recreate the activity after the camera has been moved and check two things: the camera target is unchanged, and the location client is not started again when `located` was true. Another case should pause the activity before any fix and check that locating has stopped.

@@ -1,11 +1,13 @@
 /*
- * Lets the user confirm an address and a map point: loadData starts location, and the first good
- * fix centres the map and may fill the address field. The 确定 button reads whatever point the map
- * is centred on at that moment. The result leaves through post, which subclasses override to send
- * a different event, and the screen then finishes.
+ * Lets the user confirm an address and a map point: loadData prepares location, which runs while
+ * the screen is in front until the first good fix centres the map and may fill the address field.
+ * The 确定 button reads whatever point the map is centred on at that moment, and that point survives
+ * a recreation. The result leaves through post, which subclasses override to send a different
+ * event, and the screen then finishes.
  */
 package com.example.administrator.headpointclient.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.example.administrator.headpointclient.R;
 import com.example.administrator.headpointclient.base.BaseActivity;
@@ -46,6 +49,20 @@
     protected CustomToolbarHelper helper;
     private AMapLocationClient locationClient;
 
+    private static final String STATE_LOCATED = "located";
+    private static final String STATE_CAMERA = "camera";
+    /** The bundle given to onCreate, kept so initViews can restore the map from it. */
+    private Bundle savedState;
+    /** True once a good fix has centred the map; a restored screen keeps it and does not locate again. */
+    private boolean located;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews, so the map can be restored there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initVariables() {
     }
@@ -67,11 +84,20 @@
                 finish();
             }
         });
-        // MapView needs the activity lifecycle forwarded to it; null means no saved map state is
-        // restored, and onDestroy later releases it.
-        mapView.onCreate(null);
+        // MapView needs the activity lifecycle forwarded to it; the saved bundle restores its
+        // state after a recreation (null on a fresh start), and onDestroy later releases it.
+        mapView.onCreate(savedState);
         // A missing extra leaves the field empty, which lets the first location fix fill it.
+        // After a recreation the field restores its own saved text over this.
         addressEd.setText(getIntent().getStringExtra("address"));
+        if (savedState != null) {
+            located = savedState.getBoolean(STATE_LOCATED);
+            CameraPosition camera = savedState.getParcelable(STATE_CAMERA);
+            if (camera != null) {
+                // Puts the camera back where the user left it, so 确定 still returns that point.
+                mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            }
+        }
     }
 
     @Override
@@ -81,12 +107,13 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Error code 0 is a good fix; other codes are ignored and the client is left
-                // running.
+                // Error code 0 is a good fix; other codes are ignored and the client keeps
+                // running while the screen is in front.
                 if (location.getErrorCode() == 0) {
                     // Stopping on the first good fix keeps later fixes from moving the camera away
                     // from where the user has panned.
                     locationClient.stopLocation();
+                    located = true;
                     mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
                             new LatLng(location.getLatitude(), location.getLongitude()), 17));
                     if (TextUtils.isEmpty(addressEd.getText())) {
@@ -95,7 +122,40 @@
                 }
             }
         });
-        locationClient.startLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+        // Locating runs only while the screen is in front and until the first good fix; a
+        // restored screen that was already centred does not locate again.
+        if (!located) {
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        if (!located) {
+            locationClient.stopLocation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATED, located);
+        outState.putParcelable(STATE_CAMERA, mapView.getMap().getCameraPosition());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     protected void post(String address, String lat, String lng) {
